When an update download fails, the user only sees a short toast. The progress notification disappears and the service stops, so there is no way to try again except to find the update prompt once more. Starting the service again while a download is already running is also a problem. It begins a second download into the same file, and a start request with no URL stops the running download's notification. Failed downloads should leave a notification that the user can tap to retry, and only one download should ever run at a time.

Today `download` does the same thing for every start request. It reads the URL from the intent, fetches the notification manager, shows the tip toast and fires a new `HttpUtil` download. That download always saves to `getPackageName() + ".apk"` in the `AppConfig.DOWNLOAD_PATH` directory. Nothing records that a download is already under way. When the user triggers the update twice, two requests run side by side and write the same file name. Whichever finishes first calls `AppUtils.installApp` on a file the other request may still be writing.

The caller that starts the service puts `newVersion.getUrl()` under `DOWNLOAD_URL`, probably from an update button. Repeated starts are therefore a realistic case, not a theoretical one.

The empty-URL path has a related hazard. If a start arrives with a null intent or an empty URL while a download is running, `download` calls `downloadFinish`. That cancels the progress notification and calls `stopSelf`, yet the HTTP request keeps going. The progress callbacks then post the notification again from a service that has already stopped.

The failure path is the other gap. `onError` shows `msg + "：" + code` as a toast and goes straight to `downloadFinish`, which cancels the notification and stops the service. The toast fades after a moment. Nothing persistent tells the user the update did not arrive, and nothing offers a retry.

I want two related outcomes. First, a running download should be the only one. While it runs, any further start request should be ignored and should neither start a second transfer nor stop the first. Second, a failure should replace the progress notification with an ordinary, dismissible notification. It shows the same error text as the toast, and tapping it starts the service again with the same URL. These belong together because the retry goes back through `onStartCommand`. Without the single-download rule, a tap on a stale failure notification during a new attempt would start another overlapping download.

To know whether a download runs, I keep the URL of the current transfer in a new field, `downloadingUrl`. It is set just before the request is sent and cleared on every way out. I prefer the URL over a plain boolean because the failure path needs it anyway: the retry intent must carry the same `DOWNLOAD_URL` extra. The anonymous callback cannot capture the local `url`, which is assigned twice and so is not effectively final. Reading the field avoids copying it into yet another final local.

The guard goes first in `download`, ahead of the URL check. A start request during a running download then returns at once, even when it has no URL. This fixes the case where an empty start used to cancel a live notification. In place of silence, the guard shows the existing `str_download_tip` toast so a repeated tap gets some feedback. That string is already the text shown when a download begins, so it probably reads as a "downloading" hint. When the request is accepted, I also cancel whatever notification sits under `DOWNLOAD_NEW_VERSION_NOTIFY_ID` before the first progress update. A failure notification left by an earlier attempt should not stay on screen while the new attempt runs.

For the failure notification I reuse the same notification id. Posting under that id replaces the ongoing progress notification. The new one is built without `FLAG_ONGOING_EVENT` and with auto-cancel, so the user can swipe it away or tap it. The new `downloadFailed` method posts it and then calls `stopSelf` without cancelling anything. Routing the error through `downloadFinish` would cancel the notification right after it was posted. `downloadFinish` stays the end point for an empty URL and for success, and it now also clears `downloadingUrl`. I have to correct the header comment and the comment on `downloadFinish`, because both claim that every outcome, errors included, ends in `downloadFinish` and clears the notification.

The tap target is `PendingIntent.getService` with an intent for this service carrying `DOWNLOAD_URL`. I use `FLAG_UPDATE_CURRENT` so a later failure with a different URL refreshes the extra instead of reusing a stale one. I add `FLAG_IMMUTABLE` from Android M upward, since newer platforms require a mutability flag and nothing here needs to fill in the intent. Starting a plain service from a notification tap should be allowed on Android O and later, because user interaction with a notification briefly lifts the background start limit. That probably still needs a quick check on a recent device. The request code is the notification id constant, in keeping with how the channel id is derived.

The failure notification needs a builder with the same channel handling as the progress one. Instead of duplicating the `Build.VERSION_CODES.O` branch, I move it into a small `newBuilder` helper, and `setUpNotification` calls it too. Creating the channel a second time with the same id is harmless on the platform. I have no string resource for a failure title and can add none from here. So the title is `app_name` and the content text is the exact error text, which also keeps it identical to the toast.

Late progress callbacks are an edge case. After `downloadFailed` clears `downloadingUrl` and `notification`, a stray `downloadProgress` would still find a non-null `notificationManager`. It would then build a fresh progress notification over the failure one. To prevent that, `showNotification` also returns when `downloadingUrl` is null. The comment on the fields stays true, since `showNotification` still does nothing without `notificationManager`.

An example shows the failure path. Suppose the server answers with code "404" and message "Not Found". Today the user sees the toast "Not Found：404", the progress notification vanishes, and the service stops. With the new lines, the same toast appears. The progress notification is then replaced by one titled with the app name and reading "Not Found：404". Tapping it starts the service with the original URL, which clears that notification and downloads again. `installing` stays false on this path, so `onDestroy` still leaves the process alive.

A second example covers repeated starts. Two start requests arrive with the same URL a moment apart. Today two downloads run into `<package>.apk`, and two progress streams update one notification. With the new lines, the second request finds `downloadingUrl` set, shows the tip toast and returns, so exactly one download runs. The success path is unchanged apart from clearing the field: `installing` is set, the installer is started and `downloadFinish` stops the service.

A test should check several things. A second start during a running download sends no second request and does not cancel the notification. An empty start during a download leaves it running. An error leaves a non-ongoing notification whose intent carries the original URL, and success still cancels the notification. The return value of `onStartCommand` is unchanged, so a system restart with a null intent still ends in `downloadFinish` as before.

@@ -2,14 +2,17 @@
  * Downloads an app update in the background, shows its progress in an ongoing notification, and
  * hands the finished file to the installer. A caller starts the service with the URL under
  * DOWNLOAD_URL. download sends the request, and progress callbacks build one notification on first
- * use and then refresh it. Every outcome ends in downloadFinish, which clears the notification and
- * stops the service, and onDestroy then ends the whole process only if the install was started.
+ * use and then refresh it. Only one download runs at a time; further start requests are ignored
+ * until it ends. An empty URL or a success ends in downloadFinish, which clears the notification
+ * and stops the service. An error ends in downloadFailed, which leaves a notification that restarts
+ * the download when tapped. onDestroy then ends the whole process only if the install was started.
  */
 package com.rk.module.common.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,10 +46,16 @@
     private Notification notification = null;
     /** Set once the new version is handed to the installer; only then does the app close. */
     private boolean installing;
-
-    /**
-     * Every start request triggers a new download. The return value from super lets the system
-     * restart the service, possibly with a null intent, which download treats like a missing URL.
+    /**
+     * URL of the download in progress, or null when none runs. It is also the URL that the failure
+     * notification hands back to the service for a retry.
+     */
+    private String downloadingUrl = null;
+
+    /**
+     * A start request triggers a new download unless one is already running, in which case it is
+     * ignored. The return value from super lets the system restart the service, possibly with a
+     * null intent, which download treats like a missing URL.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,6 +79,13 @@
     }
 
     private void download(Intent intent) {
+        // A download is already running: repeated requests, including a tap on an old failure
+        // notification or a second tap on the update button, are ignored so that two downloads
+        // never write the same file, and an empty request cannot stop the running one.
+        if(downloadingUrl != null) {
+            ToastUtils.showShort(R.string.str_download_tip);
+            return;
+        }
         String url = null;
         if(intent != null) {
             url = intent.getStringExtra(DOWNLOAD_URL);
@@ -80,7 +96,10 @@
             downloadFinish();
             return;
         }
+        downloadingUrl = url;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears a failure notification left by an earlier attempt before progress is shown.
+        notificationManager.cancel(RKNotifyID.DOWNLOAD_NEW_VERSION_NOTIFY_ID);
         ToastUtils.showShort(R.string.str_download_tip);
         // The file is saved in the AppConfig.DOWNLOAD_PATH directory under the package name plus
         // ".apk", so every download uses the same file name.
@@ -110,16 +129,20 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // The error toast shows the message followed by the code.
-                        ToastUtils.showShort(msg + "：" + code);
-                        downloadFinish();
+                        // The error toast shows the message followed by the code, and the failure
+                        // notification repeats the same text.
+                        String reason = msg + "：" + code;
+                        ToastUtils.showShort(reason);
+                        downloadFailed(reason);
                     }
                 }
         );
     }
 
     private void showNotification(int progress) {
-        if(notificationManager == null) {
+        // Without a running download a late progress callback must not cover the failure
+        // notification with a new progress one.
+        if(notificationManager == null || downloadingUrl == null) {
             return;
         }
         // Later updates only move the progress bar and re-post under the same id, which replaces
@@ -132,15 +155,7 @@
     }
 
     private void setUpNotification() {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the notification id constant written as a string.
-            NotificationChannel channel = new NotificationChannel(String.valueOf(RKNotifyID.DOWNLOAD_NEW_VERSION_NOTIFY_ID), getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this, String.valueOf(RKNotifyID.DOWNLOAD_NEW_VERSION_NOTIFY_ID));
-        } else {
-            builder = new NotificationCompat.Builder(this);
-        }
+        NotificationCompat.Builder builder = newBuilder();
         builder.setSmallIcon(R.drawable.ic_download);
         builder.setContentTitle(getString(R.string.str_downloading_version));
         notification = builder.build();
@@ -160,13 +175,63 @@
     }
 
     /**
-     * Shared end point for an empty URL, a success and an error. Cancelling is skipped when no
-     * download started, since notificationManager is still null in that case.
+     * Builder shared by the progress and the failure notification. On Android O and later it first
+     * creates the channel, which does nothing if the channel already exists.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id is the notification id constant written as a string.
+            NotificationChannel channel = new NotificationChannel(String.valueOf(RKNotifyID.DOWNLOAD_NEW_VERSION_NOTIFY_ID), getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(this, String.valueOf(RKNotifyID.DOWNLOAD_NEW_VERSION_NOTIFY_ID));
+        }
+        return new NotificationCompat.Builder(this);
+    }
+
+    /**
+     * A dismissible notification showing the error text; tapping it starts this service again with
+     * the same URL under DOWNLOAD_URL.
+     */
+    private Notification buildFailedNotification(String url, String reason) {
+        Intent retryIntent = new Intent(this, DownloadNewVersionService.class);
+        retryIntent.putExtra(DOWNLOAD_URL, url);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retry = PendingIntent.getService(this, RKNotifyID.DOWNLOAD_NEW_VERSION_NOTIFY_ID, retryIntent, flags);
+        NotificationCompat.Builder builder = newBuilder();
+        builder.setSmallIcon(R.drawable.ic_download);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(reason);
+        builder.setContentIntent(retry);
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * End point for an error. Posting under the same id replaces the ongoing progress notification
+     * with the failure one, which is therefore not cancelled before the service stops.
+     */
+    private void downloadFailed(String reason) {
+        String failedUrl = downloadingUrl;
+        downloadingUrl = null;
+        notification = null;
+        if(notificationManager != null && !TextUtils.isEmpty(failedUrl)) {
+            notificationManager.notify(RKNotifyID.DOWNLOAD_NEW_VERSION_NOTIFY_ID, buildFailedNotification(failedUrl, reason));
+        }
+        stopSelf();
+    }
+
+    /**
+     * Shared end point for an empty URL and a success. Cancelling is skipped when no download
+     * started, since notificationManager is still null in that case.
      */
     private void downloadFinish() {
         if(notificationManager != null) {
             notificationManager.cancel(RKNotifyID.DOWNLOAD_NEW_VERSION_NOTIFY_ID);
         }
+        downloadingUrl = null;
         stopSelf();
     }
 }
